Search results show each goods name as plain text, so it is hard to see at a glance why an item matched the query. The results list should be able to emphasise the searched keyword inside each goods name, wherever it occurs and regardless of letter case. Screens that never supply a keyword should look exactly as they do today.

The adapter binds each row by calling `holder.mTvName.setText` with the raw `getGoods_name()` value. Nothing in the adapter knows what the user searched for. The only inputs it receives are the context, the list, and the click listener. Because of that, the name can only ever be drawn as plain text, even though this adapter exists to show search results.

I plan to give the adapter an optional keyword through a public setter. Setting it calls `notifyDataSetChanged()` so rows already on screen redraw. Binding then passes the name through a private helper that returns a `SpannableString`, with a red `ForegroundColorSpan` over every match. I keep the keyword in the adapter rather than baking spans into the data beans. That leaves `GoodsListBean.DataBean` untouched. It also lets the activity and the fragment set a new keyword without rebuilding their lists, and both of them probably keep the query text anyway. I set the colour with `Color.RED` from the platform, which avoids adding a colour resource. The setter sits next to the field it sets, between `onCreateViewHolder` and `onBindViewHolder`.

For matching I use `String.regionMatches(true, ...)` and step through the name, so matching ignores case. I chose this over lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and then offsets in the lowered copy would not line up with the original name, which could put a span at the wrong place or out of bounds. regionMatches compares in place, so each span index is a real index into the name. After a hit I skip past the match, so matches never overlap.

Several edge cases need handling. A null name is returned unchanged, so `setText` still receives null and shows nothing, as it does today. A null or blank keyword returns the name unchanged, so the activity and the fragment behave exactly as before until they call the setter. The keyword is trimmed, so a stray space typed at the end of the query still highlights. Chinese names have no letter case, so for them this is plain substring matching. I assume `getGoods_name()` returns a String, which is probably true because it goes straight into `setText` today. The new imports are `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`.

Two examples. For the name "Apple Map" with keyword "ap", the row currently shows the plain name. With the new lines, the characters at 0–2 ("Ap") and 7–9 ("ap") turn red. For the name "手机壳" with no keyword set, both the current and new lines show the same plain text. A test should pin down several cases: matching that ignores case, several non-overlapping hits, no spans when the keyword is null, empty, or only spaces, and a null name passing through unchanged.

@@ -7,9 +7,13 @@
 package com.android.yunchud.paymentbox.module.store;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +58,39 @@
         return new MyViewHolder(view);
     }
 
+    /**
+     * Search keyword highlighted inside goods names; null or blank means no highlighting.
+     */
+    private String mKeyword;
+
+    /**
+     * Sets the keyword to highlight in goods names (ignoring case) and redraws all rows.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String name) {
+        if (name == null || mKeyword == null || mKeyword.trim().isEmpty()) {
+            return name;
+        }
+        String keyword = mKeyword.trim();
+        int length = keyword.length();
+        SpannableString spannable = new SpannableString(name);
+        int i = 0;
+        while (i <= name.length() - length) {
+            if (name.regionMatches(true, i, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(Color.RED), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         // The loading drawable shows during the download and the error drawable on failure, so a
@@ -63,7 +100,7 @@
                 error(R.drawable.ic_error_icon).
                 into(holder.mIvGoodIcon);
 
-        holder.mTvName.setText(mGoodListBean.get(position).getGoods_name());
+        holder.mTvName.setText(highlight(mGoodListBean.get(position).getGoods_name()));
         // Prices are shown as the raw value after a yuan sign, for example 12.5 becomes "¥12.5".
         holder.mTvNewPrice.setText("¥" + mGoodListBean.get(position).getShop_price());
         // setFlags replaces the paint's flags outright with anti-aliasing plus strike-through.
